When the nearby-restaurant popup opens after checkout, each location in the search response is joined with its included records by scanning the entire included array. That scan repeats for every reservation slot, every landmark and every cuisine, and again for the city and the restaurant. Work therefore grows with the number of relations times the size of included, and it all runs on the UI thread just before the dialog shows.

The join should cost roughly one pass over the response. It must match exactly the same records, in the same order, as the case-insensitive comparison does today. The popup should also skip work whose result is thrown away.

bindRestaurantResults runs on the main thread. It is called from the MultiEntityBindListener success callback, which fetchNearbyRestaurants triggers from a runOnUiThread post, and right after it the dialog is inflated and shown. Anything slow here delays the popup and blocks input while it happens.

The method walks restaurantResponse.data and resolves each location's relations against restaurantResponse.included. For every reservation slot reference it loops over all of included and compares type and id with equalsIgnoreCase. Landmarks do the same per landmark reference. The city is one more full pass, and the restaurant is another pass for every matching city. Cuisines then run one full pass per cuisine reference of the matched restaurant.

Included holds the slots, landmarks, cities, restaurants and cuisines of every location in the page, so it grows with the page. The total cost is roughly the number of relation references times the size of included. Take a page of 6 locations, which is the "6" passed to getNearbyRestaurantDialog, each with 7 slots, 3 landmarks and 2 cuisines, and an included array of 80 records. Per location that is 560 slot comparisons, 240 landmark comparisons, 80 for the city, 80 for the restaurant and 160 for cuisines. That comes to about 1120 per location and roughly 6700 comparisons for the page, each an equalsIgnoreCase on two fields.

My plan is to group included once, at the top of the method, into a map from a case-folded type-and-id key to the list of included entities carrying that pair. Every place that currently loops over restaurantResponse.included then loops over the candidates for its own type and id. In the example that is one pass of 80 to build the map, then about 14 lookups per location. The matching logic keeps its current shape.

The key has to be chosen carefully. equalsIgnoreCase compares character by character. Two characters match if they are equal, or their upper cases are equal, or the lower cases of their upper cases are equal. String.toLowerCase would not reproduce that. For instance "ı" and "i" are equal ignoring case, because both upper-case to "I", yet their lower-case forms differ. Whole-string case mapping can also change the length.

So the key folds each char as Character.toLowerCase(Character.toUpperCase(c)). Under that fold, two characters map to the same value exactly when equalsIgnoreCase would accept them. The length is unchanged, so whole strings fold equal exactly when they compare equal ignoring case. A relationship type "Reservation-Time-Slots" with id "12" and an included record of type "reservation-time-slots" and id "12" both land in the bucket "reservation-time-slots|12". They match today and they still match.

I join type and id with "|". That could in theory merge two different pairs into one key if a type contained that character. I keep every existing if with its equalsIgnoreCase checks inside the loops, so a stray candidate is still rejected exactly as today. This also avoids reshaping the deep city and restaurant blocks. Those are four levels of nesting around a long TableAddress constructor, and flattening them would move dozens of lines without changing anything they do. The kept comparisons now run once or twice per relation instead of across all of included, so they cost next to nothing.

Order has to stay identical, because timeSlots, landmarks and cuisines are sorted afterwards but ties keep insertion order, and tableAddresses is appended in loop order. Each bucket is an ArrayList filled while walking included front to back. Candidates therefore come out in included order, and duplicates in included still produce duplicate entries just as the nested loops do now. When a city matches twice, the restaurant lookup still runs once per city match, producing the same entries in the same sequence.

Laziness is preserved too. The restaurant lookup stays inside the city loop, so a location whose city is not found never touches its restaurant relation. That matches the comment above the restaurant loop, which remains true.

Nulls need a little care. The map is built only when included is non-null. That way a response with an empty data array and no included still does nothing, as it does today, instead of failing while building the map. Included records without a type or id are left out of the index, since equalsIgnoreCase against null is false in the slot, landmark and cuisine checks anyway. The lookup returns an empty list for a null type or id on the relationship side. One consequence is that malformed data that used to throw in a comparison is now simply skipped. I consider that acceptable for a popup, but it is where behaviour can differ.

The tail of the method also does throwaway work. tableAddresses.isEmpty() is a statement whose result is ignored. The string "setItems NULL: " + tableAddresses calls toString on every TableAddress in the list and then discards the result. Both run on the UI thread right after show, and tableAddresses only grows across calls, so they get slower each time the popup appears. Neither has any effect, so they go.

The notifyDataSetChanged call directly after setAdapter goes as well. setAdapter already makes the RecyclerView bind from the new adapter, so the extra call only requests a second full rebind of the same data.

The new helpers live next to bindRestaurantResults as private static methods. Nothing outside the class sees them, and nothing that other code injects or binds changes: eventBus, apiController, the ButterKnife fields and onFooterClick/onShareFacebookClick keep their names and signatures. Only java.util.HashMap and java.util.Map need importing. Collections is already imported and supplies the empty list for misses.

A test should feed a MultiEntityResponse whose relations use different letter case from the included records, including duplicate included entries and a location whose city exists but whose restaurant does not. It should assert that tableAddresses ends up with the same entries in the same order and with the same slot, landmark and cuisine lists as before. A case with a character like "ı" against "i" would pin down that the fold agrees with equalsIgnoreCase. A response with null included and empty data should still open an empty dialog.

@@ -70,7 +70,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -382,13 +384,31 @@
   public final void bindRestaurantResults(Object rawData) {
 
     MultiEntityResponse restaurantResponse = (MultiEntityResponse) rawData;
+    // Included records are grouped once by case-folded type and id, so each relation below only
+    // checks its own candidates instead of rescanning the whole included array. Buckets keep the
+    // included order, so matches come out in the same order as a full scan.
+    Map<String, List<Entity>> includedIndex = new HashMap<>();
+    if (restaurantResponse.included != null) {
+      for (Entity included : restaurantResponse.included) {
+        if (included.type == null || included.id == null) {
+          continue;
+        }
+        String key = includedKey(included.type, included.id);
+        List<Entity> bucket = includedIndex.get(key);
+        if (bucket == null) {
+          bucket = new ArrayList<>();
+          includedIndex.put(key, bucket);
+        }
+        bucket.add(included);
+      }
+    }
     for (Entity entity : restaurantResponse.data) {
       timeSlots = new ArrayList<>();
       // A missing slot relation leaves this entry's timeSlots empty.
       Entity[] reservationTimeSlots = entity.relationships.reservation_time_slot.data;
       if (reservationTimeSlots != null) {
         for (Entity scheduleId : reservationTimeSlots) {
-          for (Entity included : restaurantResponse.included) {
+          for (Entity included : findIncluded(includedIndex, scheduleId.type, scheduleId.id)) {
             if (scheduleId.type.equalsIgnoreCase(included.type) &&
                 scheduleId.id.equalsIgnoreCase(included.id)) {
               timeSlots.add(new ReservationTimeSlot(included.id, included.type,
@@ -411,7 +431,7 @@
 
       landmarks = new ArrayList<>();
       for (Entity c : entity.relationships.landmarks.data) {
-        for (Entity l : restaurantResponse.included) {
+        for (Entity l : findIncluded(includedIndex, c.type, c.id)) {
           if (c.type.equalsIgnoreCase(l.type) &&
               c.id.equalsIgnoreCase(l.id)) {
             landmarks.add(new Landmarks(l.id, l.type,
@@ -424,7 +444,8 @@
         Collections.sort(landmarks, new NameCompare());
       }
 
-      for (Entity cityId : restaurantResponse.included) {
+      for (Entity cityId : findIncluded(includedIndex, entity.relationships.city.data.type,
+          entity.relationships.city.data.id)) {
         if (cityId.id.equalsIgnoreCase(entity.relationships.city.data.id) &&
             cityId.type.equalsIgnoreCase(entity.relationships.city.data.type)) {
           City city = new City();
@@ -436,13 +457,14 @@
 
           // Only after the city matches is the restaurant looked up, so the entry is built inside
           // both matches.
-          for (Entity restaurantId : restaurantResponse.included) {
+          for (Entity restaurantId : findIncluded(includedIndex,
+              entity.relationships.restaurant.data.type, entity.relationships.restaurant.data.id)) {
             if (restaurantId.id.equalsIgnoreCase(entity.relationships.restaurant.data.id) &&
                 restaurantId.type.equalsIgnoreCase(entity.relationships.restaurant.data.type)) {
 
               cuisines = new ArrayList<>();
               for (Entity c : restaurantId.relationships.cuisines.data) {
-                for (Entity l : restaurantResponse.included) {
+                for (Entity l : findIncluded(includedIndex, c.type, c.id)) {
                   if (c.type.equalsIgnoreCase(l.type) &&
                       c.id.equalsIgnoreCase(l.id)) {
                     cuisines.add(new Cuisines(l.id, l.type,
@@ -547,19 +569,46 @@
       restaurantAdapter =
               new PopUpRestaurantAdapter(TrackItemActivity.this, tableAddresses);
       rvDiscounts.setAdapter(restaurantAdapter);
-      restaurantAdapter.notifyDataSetChanged();
       restaurantAdapter.setCallback(object -> {
         openRestaurantDetails(object);
       });
       trackingDialog.show();
-      tableAddresses.isEmpty();
-      String message = "setItems NULL: " + tableAddresses;
       // Clearing the flag and coordinates stops the popup from showing again, since a later
       // searchNearbyWhenLocated fails its blank check.
       Preferences.setBoolean("CHECKOUT_PAGE", false);
       Preferences.setString("LATITUDE", "");
       Preferences.setString("LONGITUDE", "");
     }
+  }
+
+  /**
+   * Returns the included records filed under the given type and id, in included order, or an
+   * empty list when there are none or the type or id is missing.
+   */
+  private static List<Entity> findIncluded(Map<String, List<Entity>> includedIndex, String type,
+      String id) {
+    if (type == null || id == null) {
+      return Collections.<Entity>emptyList();
+    }
+    List<Entity> candidates = includedIndex.get(includedKey(type, id));
+    return candidates != null ? candidates : Collections.<Entity>emptyList();
+  }
+
+  /**
+   * Two type and id pairs that equalsIgnoreCase would pair always share a key. Callers still
+   * confirm each candidate with equalsIgnoreCase.
+   */
+  private static String includedKey(String type, String id) {
+    return foldCase(type) + "|" + foldCase(id);
+  }
+
+  // Folds each char the way equalsIgnoreCase compares it, keeping the length unchanged.
+  private static String foldCase(String value) {
+    char[] folded = new char[value.length()];
+    for (int i = 0; i < folded.length; i++) {
+      folded[i] = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+    }
+    return new String(folded);
   }
 
   /**
